Each settings row is inflated from the same layout, so every row's switch carries the same id. When the screen is recreated, for example on rotation, Android saves and restores the switch state by that shared id. With more than one row on a screen, every row gets back the value of whichever row saved last. Because listeners are already attached at that point, the wrong value is reported to them and probably written to the settings. Each row should save and restore its own on/off value independently of the other rows.

The row wraps a title, a description and a SwitchCompat found by the id `AppResources.IdIds.toggle`. Every row is inflated from the same `boolean_preference` layout, so every switch in a screen has that same id. Nothing in the class touches instance state. Saving and restoring is therefore left to the default ViewGroup behaviour. That behaviour walks down to the switch, and CompoundButton saves its checked flag into the activity's shared SparseArray under its own id.

This is where the problem comes from. The SparseArray holds one entry per id. When the hierarchy is saved, each row's switch writes into the same slot, and the last row visited overwrites the rest. On restore, every switch reads that single entry. So after a rotation or a process recreation, all rows show the value the last row had.

The default path also fires the listeners. Restoring a CompoundButton calls setChecked. As the comment on `setPreferenceValue` already says, setChecked calls onCheckedChanged whenever the value actually changes, and onCheckedChanged sends the new value to every registered `ValueChangeListener`. The settings screen builds a row, sets its value from the settings manager and adds a `TrackingPreferenceListener`, all while it creates the view. Hierarchy restoration comes after that. So the listeners are already in place when the wrong value arrives. A listener whose job is to react to the user flipping a switch will probably store the value as if the user had chosen it. A display glitch becomes a changed setting.

Here is an example with two rows on one screen: row A is on, row B is off. Under the present lines, saving writes true under `toggle` for A and then false under `toggle` for B, so only false survives. On restore, A's switch goes from true to false, onCheckedChanged fires and A's listener hears false. B's switch stays false, so B's listener hears nothing. After the new lines, the switches no longer save themselves. If the rows have distinct ids, A restores true and B restores false. Neither value differs from what the activity just applied, so no listener is called.

The fix is for the row, not its switch, to own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the ViewGroup hooks made for compound views whose children must stay out of the shared container. The switch's shared id then never reaches the SparseArray. The row's own `onSaveInstanceState` returns a small `SavedState` extending `BaseSavedState` that carries the checked flag. `onRestoreInstanceState` unwraps it, hands the super state to the parent class and applies the flag through `setPreferenceValue`. The state is keyed by the row's own id, which the layout or the caller controls, so two rows cannot collide unless they really share an id.

One alternative the code suggests is to call `setSaveEnabled(false)` on the switch in `onFinishInflate`. That stops the collision, but the row then remembers nothing of its own. Another is to give each switch a generated id after inflation. That works, but the ids change between inflations, so a restore after process death may not match. A third is to switch the listener off during restore. That only hides the symptom: the wrong value would still appear on screen. Keeping the value in the row's own saved state fixes the cause and follows the usual pattern for compound views.

Restoring through `setPreferenceValue` keeps the notification rule the class already documents. Listeners hear a restored value only when it differs from the current one. In the normal case the activity applies the stored setting before restoration, and the restored value matches it, so nothing fires. I update the comment on `setPreferenceValue` to say that restoring saved state goes through it as well. I also add a sentence to the class comment saying the row keeps the value itself, so the shared child ids do not matter.

A row with no id of its own saves nothing. View only writes its state into the container when it has an id and saving is enabled. The settings screen probably inflates rows without ids, and it re-applies each value from the settings manager on every creation, so such rows simply show the stored setting, which is the correct value. `onRestoreInstanceState` also accepts a Parcelable that is not our `SavedState` and passes it straight to the parent class. That covers a state produced before the row saved its own, and it does not throw.

The parcel format is a single int, 1 or 0, written after the super state and read back in the same order. `CREATOR` is a public static field, as the framework requires for unparcelling after process death. The nested class is static and package-visible, so it carries no reference to the view. None of this touches the settings store or any format the app depends on. The saved instance state exists only between one activity instance and the next.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`, which all come from the platform the file already uses. The public API stays the same: `setTitle`, `setDescription`, `getPreferenceValue`, `setPreferenceValue`, `addListener` and the listener interface keep their signatures. Everything the settings screen does today still compiles and behaves the same, apart from the wrong value on restore. The new overrides use `this.toggle`, like the existing setters, so they rely on inflation having finished. The framework only saves or restores state on attached views, and those have long been inflated.

A test should put two rows with different ids in one parent and set the first on and the second off. It should save the hierarchy into a SparseArray, build fresh rows with the same ids, restore, and check that each row has its own value. It should also check that a listener added before the restore is not called when the restored value equals the current one. A further case should check that a row without an id keeps whatever value was set in code after the restore.

@@ -4,14 +4,19 @@
  * checked-change callback and the row's click callback to this view. The setters and getters below
  * use those fields, so they work only after inflation has finished. A click anywhere on the row
  * becomes a click on the switch, which toggles it and so reaches onCheckedChanged.
+ * Every row's switch shares one id, so the row saves and restores the switch value itself, under
+ * the row's own id, and keeps its children out of the shared instance state.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -70,6 +75,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switch has the same id in every row inflated from the same layout, so it must not
+        // save itself into the shared container; this view saves the value under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean value = buttonView.isChecked();
         // Iterates over a copy so a listener that adds another listener during its callback does
@@ -83,6 +100,24 @@
     @Override
     public void onClick(View v) {
         this.toggle.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.toggle.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPreferenceValue(savedState.checked);
     }
 
     public void setTitle(CharSequence title) {
@@ -99,7 +134,8 @@
 
     /**
      * setChecked fires onCheckedChanged only when the value actually changes, so listeners already
-     * added also hear changes made in code.
+     * added also hear changes made in code, including a restored value that differs from the
+     * current one.
      */
     public void setPreferenceValue(boolean value) {
         this.toggle.setChecked(value);
@@ -108,4 +144,36 @@
     public void addListener(ValueChangeListener valueChangeListener) {
         this.listeners.add(valueChangeListener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
